Locking the playback controls is destructive. While the toggle is on, both the hf switch and the repeat switch are forced on. When the toggle is turned off, the controls are unlocked but stay on. Whatever the user had chosen before the lock is lost, and they have to set both switches again by hand.

Please add an opt-in mode in which releasing the lock puts both switches back to how they were just before it engaged. The existing behaviour for current users of the listener must not change.

Today every non-zero kind follows the same path. It casts owner to PlaybackFragment. If isChecked is true, it calls setChecked(true) on hfSwitch and on repeatSwitch. It then sets hfSwitch, repeatSwitch and speedSlider to enabled == !isChecked. When the toggle is turned off, only the enabled state changes, and the comment says so: turning it off "leaves their checked state unchanged and only re-enables them". The switches therefore keep the forced true value after release. The user's earlier choice is never recorded, so nothing could bring it back.

Take a user who had hf off and repeat off. They turn the lock on: both switches become checked and disabled, and the slider is disabled. They turn the lock off: all three controls are enabled again, but hf and repeat are still checked. Under the new mode, the same sequence ends with hf and repeat both unchecked and enabled. That is the state they were in before the lock.

I could change kind 1 directly. The playback fragment constructs the listener as CheckedChangeListener(1, this), and it may depend on the switches staying on after release. The request is for an opt-in mode that leaves current users alone. The class already selects its behaviour through the kind integer, so a new kind is the natural switch and the constructor signature stays the same. I am adding kind 2. It shares the whole default branch with every other non-zero kind and adds two steps: save on engage, restore on release. I also add named constants for 0, 1 and 2, so callers do not have to pass bare numbers. The existing literal 1 still compiles and behaves as before.

The saved state has to live in the listener instance. There are two booleans for the switch states and a third flag that says whether a snapshot exists. The snapshot is taken inside the isChecked branch, after the binding null check and before the forcing setChecked(true) calls. At that point the switches still show the user's values. I read them through isChecked(). The switch fields are probably CompoundButton subclasses, since setChecked and setEnabled are already called on them.

The snapshot is only taken when no snapshot already exists. If an "on" event arrives twice without an "off" between them, for example through a programmatic setChecked on an already-locked toggle or a re-delivered event, the second snapshot would otherwise record the forced true values. The user's real choice would then be overwritten. The flag prevents that.

On release I add an else-if to the existing if (isChecked). It runs only for kind 2 and only when a snapshot exists. It re-reads binding and checks it for null, following the same uninitialized-property pattern every other access in this method uses. It sets each switch back to its saved value and clears the flag so the next lock records fresh values. The restore sits before the existing re-enable block. The switches are briefly set while still disabled, which setChecked allows, and then the unchanged code enables hfSwitch, repeatSwitch and speedSlider as before.

If an "off" event arrives with no snapshot, for example when the toggle is first wired up unchecked, nothing is restored and only the enable logic runs, exactly as today. The restoring setChecked calls will probably fire the switches' own listeners, just as a user tap would. That matches the forcing calls on engage, which already do the same.

Some comments become false or incomplete and need updating. These are the header, which describes what non-zero kinds do; the kind field doc; the switch comment, which says any other kind "updates the playback switches"; and the comment above if (isChecked), which says turning off leaves the checked state unchanged. Each gets the kind 2 exception spelled out. The comment on the disable block stays true as written, because every non-zero kind still disables exactly while checked.

A test should cover four cases. First, kind 1 still leaves both switches checked after an on/off cycle. Second, kind 2 returns them to (false, false) and to a mixed pair such as (true, false) after the same cycle. Third, two consecutive "on" events under kind 2 still restore the original pre-lock values. Fourth, an initial "off" under kind 2 with no prior "on" changes no checked state and leaves all three controls enabled.

@@ -1,8 +1,9 @@
 /*
  * Shared checked-change listener whose behaviour is picked by kind. Kind 0 relays the event to the
  * listener stored on the owning Chip. Every other kind treats owner as a PlaybackFragment and
- * locks its playback controls while the toggle is on. owner must be of the type the chosen kind
- * expects, or the cast throws.
+ * locks its playback controls while the toggle is on. Kind 2 additionally remembers the checked
+ * state of both switches when the lock engages and puts it back when the lock is released. owner
+ * must be of the type the chosen kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -14,17 +15,31 @@
 public final class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Selects the branch in onCheckedChanged; only 0 has its own branch.
+     * Selects the branch in onCheckedChanged; only 0 has its own branch. Kind 2 locks like any
+     * other non-zero kind and also restores the switches on release.
      */
     public final int kind;
     public final Object owner;
+
+    /** Relays the event to the chip's internal listener. */
+    public static final int KIND_CHIP_RELAY = 0;
+    /** Locks the playback controls while checked; the switches stay on after release. */
+    public static final int KIND_PLAYBACK_LOCK = 1;
+    /** Locks like KIND_PLAYBACK_LOCK and restores the switches' earlier state on release. */
+    public static final int KIND_PLAYBACK_LOCK_RESTORE = 2;
+
+    // States of hfSwitch and repeatSwitch captured when a KIND_PLAYBACK_LOCK_RESTORE lock engages.
+    private boolean savedHfChecked;
+    private boolean savedRepeatChecked;
+    private boolean hasSavedState;
     public CheckedChangeListener(int kind, Object owner) {
         this.kind = kind;this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
-        // kind 0 forwards to the chip's internal listener; any other kind updates the playback switches
+        // kind 0 forwards to the chip's internal listener; any other kind updates the playback switches,
+        // and kind 2 also restores their earlier checked state on release
         switch (kind) {
             case 0:
                 // The listener is fetched on every event, so a listener set on the chip later is
@@ -39,7 +54,9 @@
 
                 Intrinsics.checkParameterIsNotNull(playbackFragment, "this$0");
                 // Turning the toggle on forces both switches on first. Turning it off leaves their
-                // checked state unchanged and only re-enables them.
+                // checked state unchanged and only re-enables them, except under
+                // KIND_PLAYBACK_LOCK_RESTORE, which first puts back the states saved when the lock
+                // engaged.
                 if (isChecked) {
                     PlaybackFragmentBinding playbackBinding = playbackFragment.binding;
                     // Each access re-reads binding and throws UninitializedPropertyAccessException
@@ -49,6 +66,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Only the first engage is recorded, so a repeated on event does not overwrite
+                    // the user's states with the forced ones.
+                    if (kind == KIND_PLAYBACK_LOCK_RESTORE && !hasSavedState) {
+                        savedHfChecked = playbackBinding.hfSwitch.isChecked();
+                        savedRepeatChecked = playbackBinding.repeatSwitch.isChecked();
+                        hasSavedState = true;
+                    }
                     playbackBinding.hfSwitch.setChecked(true);
                     PlaybackFragmentBinding playbackBinding2 = playbackFragment.binding;
                     if (playbackBinding2 == null) {
@@ -56,6 +80,15 @@
                         throw null;
                     }
                     playbackBinding2.repeatSwitch.setChecked(true);
+                } else if (kind == KIND_PLAYBACK_LOCK_RESTORE && hasSavedState) {
+                    PlaybackFragmentBinding restoreBinding = playbackFragment.binding;
+                    if (restoreBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    restoreBinding.hfSwitch.setChecked(savedHfChecked);
+                    restoreBinding.repeatSwitch.setChecked(savedRepeatChecked);
+                    hasSavedState = false;
                 }
                 PlaybackFragmentBinding playbackBinding3 = playbackFragment.binding;
                 if (playbackBinding3 == null) {
